When a login attempt fails for any reason other than a "not registered" answer, the screen shows nothing. If the network is down, the request times out, the server returns an HTTP error, or the server's answer can't be parsed, the progress dialog just disappears. The user is left guessing whether anything happened.

These failures should tell the user what went wrong in plain words: no connection, a timeout, a server error with its status code, or an unreadable answer. They should also offer to send the same login again without retyping anything. The unregistered flow and the promo step stay as they are.

Today submitLogin has three ways to end, and only one of them explains itself. The first is a parsed response with "success" equal to "1", which saves the session and calls fetchPromo. The second is a parsed response with any other value, which dismisses the progress dialog and calls showUnregisteredDialog. The third covers every other outcome: a JSONException in the listener, or any VolleyError in the error listener. All the code does there is dismiss the dialog and print a stack trace or write a log line. The existing comments say so openly: the user "stays on this screen" and "can retry". Nothing on the screen says a retry is needed or why.

The cause is simply that the failure paths were written for the developer, not the user. The catch block and onErrorResponse both stop at progressDialog.dismiss() plus logging. So a user with no signal and a user whose request hit a server fault see exactly the same thing: the spinner vanishes and the filled-in form is back.

Take two concrete cases. Suppose the server answers the POST with HTTP 500. Volley then delivers a VolleyError whose networkResponse carries status 500. Today this logs "respone sign gagal" with the URL and the error, and the screen returns silently. After the change, the same error produces a dialog titled with the existing Notification string. Its message reads "The server could not process the login (HTTP 500). Please try again later." and it offers Retry and Cancel. Now suppose the server answers 200 with a body that isn't JSON, or with "success" set to "1" but no "data" key. The JSONException is caught, the dialog is dismissed, and today nothing else happens. After the change, the user is told "The server's answer could not be read. Please try again." with the same two buttons.

For the network case, I want the message to depend on what kind of failure happened, because the useful advice differs. A timeout suggests trying again. A missing connection suggests checking the connection first. An authentication failure from the server means the request was refused. Any other failure that still carries an HTTP response is best described by its status code. Volley already separates these with its own exception classes. TimeoutError, NoConnectionError and AuthFailureError are all in the library the activity already uses, and networkResponse is a public field on every VolleyError. So the mapping needs three imports and a chain of instanceof checks, with a general fallback when nothing matches. I'll put this in a small private static helper that takes the VolleyError and returns a string. It touches no activity state, which keeps it easy to test on its own.

For showing the message, one option is to do what fetchPromo does on failure: a long Toast with fixed English text. A toast fades away, though, and offers no action, and here the whole point is to let the user send the login again. Another option is to reuse showUnregisteredDialog, but its OK button opens Daftar and finishes the activity. That is the wrong destination for a network fault. So I'll add a separate dialog built the same way as the unregistered one: the same AlertDialog.Builder, the same Notification title, non-cancelable, and a lambda for each button. Retry dismisses the dialog and calls submitLogin again. Cancel only dismisses it. The new texts are English literals, like the existing promo-failure toast, because this change stays inside the activity and adds no resources.

I'm not adding an automatic retry policy to the request instead. The login is a POST that also sends the FCM token and the device id. I'd rather have a deliberate second attempt chosen by the user than a silent resend that the server might treat as two logins. The user-driven retry also fixes the real gap, which is visibility.

The Retry path deserves a careful look. submitLogin reads emailInput and passwordInput in getParams, creates a fresh ProgressDialog, and resets loginStatus to "404". Calling it again from the dialog therefore behaves like a second press of the login button, just without the empty-field check. Skipping that check is safe. The fields already passed it on the first press, and while the non-cancelable dialog is showing they can't be edited, so they still hold the same non-empty text.

I also need to confirm that retrying after a parse failure can't leave half-saved state behind. In the success branch, every getString and getJSONArray call runs before sessionManager.saveSession, and the commits to "cek" and "dataLogin" come after that. A JSONException can only come from those reads, so when the catch block runs, nothing from this attempt has been written yet. A retry starts from the same state as the first attempt. I'll say this in the comment above the catch, replacing the current sentence that the catch "only dismisses the dialog". That sentence would become false.

One timing edge case is that a response can arrive after the activity has started finishing, for example if the system tears it down while the request is in flight. Showing an AlertDialog on a finishing activity can fail with a bad window token. The new dialog method will return early when isFinishing() is true. This is probably rare, because the progress dialog is non-cancelable, but the check costs one line and protects the new path. The unregistered dialog keeps its current behaviour, since it is out of scope.

Several things stay as they are. The "success" comparison and the unregistered branch don't change. Both Log.i calls keep their text and still run. fetchPromo keeps its toast-and-finish behaviour on failure. By that point the session is already saved, so retrying the login would be the wrong remedy, and that flow belongs to a different decision. The comment in onErrorResponse has to change, because the user now gets a dialog rather than a silently restored form. The header comment at the top of the class also needs a sentence describing the new failure dialog, since it currently lists every outcome of submitLogin and would otherwise be incomplete.

From the outside, the only visible change is the new dialog on these failure paths. The activity's public surface otherwise stays the same, and tests that open the activity with open(VolleyJson.class) keep working. The new dialog method is public, like its neighbours, so a test can also call it directly.

A test should pin down the mapping and the flow. The mapping cases are: a TimeoutError yields the timeout wording, a NoConnectionError yields the connection wording, and a ServerError built with a NetworkResponse of status 500 names "HTTP 500". A VolleyError with no response should fall back to the general message. For the flow, a non-JSON login body should show the dialog and leave the "cek" and "dataLogin" preferences untouched. Pressing Retry should issue a second POST carrying the same email and password. A response with "success" other than "1" should still show the unregistered dialog and not the new one.

@@ -6,7 +6,8 @@
  * the server's "success" value is "1", submitLogin saves the session and "cek" preferences, stores
  * the typed credentials and calls fetchPromo, leaving the progress dialog open. fetchPromo closes
  * that dialog and opens Promosi or Ujicoba. Any other login result shows showUnregisteredDialog,
- * which can lead to Daftar.
+ * which can lead to Daftar. A network error or an unreadable login response shows
+ * showLoginErrorDialog, which explains the failure and offers to send the same login again.
  */
 package com.beltevia.json;
 
@@ -28,8 +29,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -114,6 +118,33 @@
         return new String(paddedString);
     }
 
+    /**
+     * Turns a Volley failure of the login request into a message for the user. Timeouts and
+     * missing connections get their own wording; any other failure that carries an HTTP response
+     * names its status code, and the rest fall back to a general message.
+     */
+    private static String describeLoginError(VolleyError error) {
+
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+
+        if (error instanceof NoConnectionError) {
+            return "There is no network connection. Check your connection and try again.";
+        }
+
+        if (error instanceof AuthFailureError) {
+            return "The server refused the login request. Please try again later.";
+        }
+
+        if (error.networkResponse != null) {
+            return "The server could not process the login (HTTP "
+                    + error.networkResponse.statusCode + "). Please try again later.";
+        }
+
+        return "The login could not be completed. Please try again.";
+    }
+
     public void submitLogin() {
 
         // The placeholder is replaced by the server's "success" string once a response parses.
@@ -135,7 +166,8 @@
             public void onResponse(String response) {
                 try {
                     // A missing "success" or "data" key or a malformed body throws JSONException.
-                    // The catch below only dismisses the dialog, so the user stays on this screen.
+                    // The catch below dismisses the dialog and shows showLoginErrorDialog, so the
+                    // user stays on this screen and can send the login again.
                     JSONObject jsonResponse = new JSONObject(response);
                     loginStatus = jsonResponse.getString("success");
                     if(loginStatus.equals("1")) {
@@ -205,6 +237,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    // Nothing from this attempt has been saved yet: every field is read before
+                    // the session and preferences are written, so a retry starts from the same
+                    // state as the first attempt.
+                    showLoginErrorDialog("The server's answer could not be read. Please try again.");
                 }
                 // This runs after either branch and after a parse failure, so it logs every
                 // response that reaches the listener.
@@ -214,11 +250,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network or HTTP error the dialog is dismissed and the activity stays open,
-                // so the user can retry.
+                // On a network or HTTP error the dialog is dismissed, the activity stays open and
+                // the user is told what failed, with the choice to send the same login again.
                 progressDialog.dismiss();
 
                 Log.i("VolleyJson", "respone sign gagal " + loginUrl + "/" +error.toString());
+
+                showLoginErrorDialog(describeLoginError(error));
             }
         }) {
             @Override
@@ -340,6 +378,39 @@
         alert.show();
     }
 
+    /**
+     * Shows why a login attempt failed. Retry sends the login again with the fields as they stand;
+     * Cancel only closes the dialog so the user can edit the fields first.
+     */
+    public void showLoginErrorDialog(String message) {
+
+        // A response can arrive while the activity is already finishing; a dialog cannot be
+        // attached to it then.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(VolleyJson.this);
+
+        builder.setTitle(getString(R.string.Notification));
+        builder.setMessage(message);
+
+        builder.setCancelable(false);
+
+        // The fields cannot change while this dialog is open, so they still hold the non-empty
+        // values that passed the check on the login button.
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+
+            dialog.dismiss();
+            submitLogin();
+        });
+
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
